Every item information answer pays for up to six String.format calls in serializa just to write a handful of small integers with zero padding: the circulation status, security marker and fee type, the hold queue length, and the media type. Each call parses a format pattern and builds a Formatter. Checkout terminals send this request constantly, so this cost lands on a hot path. The serialized message must stay byte-for-byte identical, including "null" for unset values, the sign handling of negative numbers and the digits used under the default locale.

serializa builds the reply by starting a StringBuilder with "18" and then appending String.format("%02d", ...) three times for circulationStatus, securityMarker and feeType. It calls String.format("%d", holdQueueLength) for the CF field and String.format("%03d", Integer.valueOf(mediaType)) for CK. The fee amount also goes through String.format("%.2f", ...). Every one of these calls creates a new Formatter, parses the pattern, probably looks up the locale's decimal symbols, and then produces a string of a few characters, such as "03", "007" or "null". Compared with the rest of the method, which is string appends plus four date conversions, this is the heaviest repeated work. The values themselves are tiny, so the work is almost all overhead.

My plan is a small private helper that zero-pads an Integer to a given width. It is used wherever a %0Nd or %d pattern is used now. For the most common case, width 2 with a value from 0 to 99, it returns a precomputed entry from a static table of "00" to "99", so no new string is created at all. The three fixed two-digit codes always take this path in practice. Other values go through Integer.toString and a short manual pad.

The main risk is drifting from what String.format produces, so I am matching its behaviour case by case. First, null. When the Integer argument is null, %d and %02d both print the text "null". The width only pads with spaces when it is larger than four, and the widths used here are 0, 2 and 3. The helper therefore returns "null" for a null value. Today a response with no circulationStatus serializes as "18null..." and it will continue to do so. holdQueueLength is never set by processaRespWS, so it is usually null, and CF keeps carrying "null" exactly as now.

Second, negative numbers. Formatter counts the minus sign as part of the width and puts the zeros after the sign. So %03d of -7 is "-07", and %02d of -5 is just "-5". The helper writes the sign first, then width minus the length of Integer.toString(value) zeros, then the digits without the sign. For -7 at width 3 that gives "-" + "0" + "7" = "-07". For -5 at width 2 the pad count is 0, so the string is returned unchanged. The table only covers 0 to 99, so negatives never reach it. Integer.MIN_VALUE is safe because I pad the text of Integer.toString and never compute an absolute value.

Third, locale. String.format with no explicit locale uses Locale.getDefault(Locale.Category.FORMAT), and %d prints digits relative to that locale's zero digit. Under a locale whose zero digit is not '0', today's output uses those digits. To keep the output identical without guessing the deployment locale, serializa asks DecimalFormatSymbols once per call whether the default format locale's zero digit is '0'. It passes that flag to the helper. When the flag is false, the helper falls back to String.format with the same pattern it replaces. That is one symbol lookup per message instead of one Formatter per field, and the common case gets the fast path.

The fee amount stays on String.format("%.2f"). Its decimal separator depends on the default locale, as the existing comment says. Rewriting decimal formatting by hand would be riskier than it is worth for one field that is usually null. I am extending that comment so nobody later converts it by analogy with the integer fields.

I considered precompiling the field separator pattern used in processaRespWS, because resp.split compiles Gtheca.FIELD_SEPARATOR_REGEX_WS on every call. String.split, however, has a fast path for single-character and escaped single-character separators that skips regex entirely. The separator probably fits that case, so a precompiled Pattern could be slower. I am leaving parsing alone and keeping the change to serialization, where the cost is clear.

I also give the StringBuilder an initial capacity of 256 instead of the default that comes from new StringBuilder("18"). The default grows several times while the tagged fields and messages are appended, and a typical message fits comfortably in 256 characters. The "18" prefix is appended right after construction, so the text is unchanged.

The helper needs java.text.DecimalFormatSymbols and java.util.Locale, which are both standard library, so the import list grows by two. Nothing public changes. The getters, setters, serializa and processaRespWS keep their signatures. ItemInfoCmd still constructs the response and calls processaRespWS(retWS) exactly as before.

Some worked examples under both versions. With circulationStatus 3, securityMarker 0 and the default feeType of 1, the fixed part is "18030001" followed by the date text. Today that comes from three formats; afterwards it comes from table entries "03", "00" and "01". With mediaType "7", CK carries "007" either way. With mediaType "-7" it carries "-07". With mediaType "abc", Integer.valueOf still throws NumberFormatException before the helper runs, so the existing comment about that stays true. A holdQueueLength of 12 gives "12" through Integer.toString, where %d gave the same. A null holdQueueLength gives "null".

For the width-0 call used by CF, the helper's pad count is always zero or negative, so it returns Integer.toString(value) directly. When the fallback path is needed it uses "%d" rather than an invalid "%00d". The table index is guarded by both the width check and the range check, so a status of 100 goes through the general path and becomes "100", exactly as %02d prints it. That matches the current behaviour of letting over-wide values overflow the field.

A test should pin down serializa output against the String.format results for the values 0, 9, 10, 99, 100, -1, -7 and null, at widths 2 and 3, plus the CF field with null and 12. It should also set the default format locale to one whose zero digit differs from '0' and check that the output still equals what String.format gives. Finally, a round trip through processaRespWS followed by serializa should produce the same message as before for a normal 13-field reply.

@@ -12,7 +12,9 @@
 import com.wellaro.gtheca.exceptions.GthecaException;
 import com.wellaro.gtheca.utilities.Data;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 public class ItemInfoResp extends SIPAnswer {
 	private Integer circulationStatus; // 2 digitos
@@ -39,23 +41,37 @@
 	private String screenMsg;
 	private String printMsg;
 
+	/**
+	 * "00" to "99", so the two-digit codes of the fixed part are written without building a
+	 * Formatter on every serialization.
+	 */
+	private static final String[] DOIS_DIGITOS = new String[100];
+
+	static {
+		for (int i = 0; i < DOIS_DIGITOS.length; i++) {
+			DOIS_DIGITOS[i] = (i < 10 ? "0" : "") + i;
+		}
+	}
+
 	@Override
 	public String serializa() {
 		// The fixed part comes first, in this order: "18", then circulation status, security
 		// marker and fee type as two zero-padded digits each, then dataHora; e.g. status 3, marker
 		// 0 and fee type 1 give "18030001" followed by the date text.
-		StringBuilder sb = new StringBuilder("18");
-		sb.append(String.format("%02d", circulationStatus));
-		sb.append(String.format("%02d", securityMarker));
-
-		sb.append(String.format("%02d", feeType));
+		boolean ascii = digitosAscii();
+		StringBuilder sb = new StringBuilder(256);
+		sb.append("18");
+		sb.append(zeroPad(circulationStatus, 2, ascii));
+		sb.append(zeroPad(securityMarker, 2, ascii));
+
+		sb.append(zeroPad(feeType, 2, ascii));
 
 		sb.append(Data.toStringReverseZone(dataHora));
 
 		// Tagged fields follow, each built by formataComando with its two-letter tag; the order of
 		// these appends is the order of the fields in the message.
 		sb.append(formataComando("CF",
-				String.format("%d", holdQueueLength)));
+				zeroPad(holdQueueLength, 0, ascii)));
 		sb.append(formataComando("AH", Data.toStringReverseZone(dueDate)));
 		sb.append(formataComando("CJ", Data.toStringReverseZone(recallDate)));
 
@@ -66,13 +82,14 @@
 		sb.append(formataComando("BG", owner));
 		sb.append(formataComando("BH", currencyType, 3));
 		// The fee amount is written with two decimals through String.format in the default locale,
-		// e.g. 12.5 becomes "12.50".
+		// e.g. 12.5 becomes "12.50". It stays on String.format because the decimal separator
+		// depends on the locale.
 		sb.append(formataComando("BV",
 				feeAmount == null ? null : String.format("%.2f", feeAmount)));
 		// mediaType must hold a number, since Integer.valueOf throws NumberFormatException
 		// otherwise; "7" becomes "007".
 		sb.append(formataComando("CK",
-				mediaType == null ? null : String.format("%03d", Integer.valueOf(mediaType))));
+				mediaType == null ? null : zeroPad(Integer.valueOf(mediaType), 3, ascii)));
 		sb.append(formataComando("AQ", permanentLocation));
 		sb.append(formataComando("AP", currentLocation));
 		sb.append(formataComando("CH", itemProperties));
@@ -152,6 +169,47 @@
 
 	}
 
+	/**
+	 * True when the default format locale writes digits with '0' as zero digit, as
+	 * String.format does; otherwise zeroPad falls back to String.format.
+	 */
+	private static boolean digitosAscii() {
+		Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+		return DecimalFormatSymbols.getInstance(locale).getZeroDigit() == '0';
+	}
+
+	/**
+	 * Same text as String.format("%0<width>d", value) (or "%d" for width 0): "null" for null,
+	 * zeros after the minus sign for negatives, no truncation of wider values.
+	 */
+	private static String zeroPad(Integer value, int width, boolean ascii) {
+		if (value == null) {
+			return "null";
+		}
+		if (!ascii) {
+			return String.format(width > 0 ? "%0" + width + "d" : "%d", value);
+		}
+		if (width == 2 && value >= 0 && value < DOIS_DIGITOS.length) {
+			return DOIS_DIGITOS[value];
+		}
+		String digitos = Integer.toString(value);
+		int pad = width - digitos.length();
+		if (pad <= 0) {
+			return digitos;
+		}
+		StringBuilder sb = new StringBuilder(width);
+		int inicio = 0;
+		if (value < 0) {
+			sb.append('-');
+			inicio = 1;
+		}
+		for (int i = 0; i < pad; i++) {
+			sb.append('0');
+		}
+		sb.append(digitos, inicio, digitos.length());
+		return sb.toString();
+	}
+
 	public Integer getCirculationStatus() {
 		return circulationStatus;
 	}
